The route map always stays at zoom level 13 and only moves its centre onto the route. A long route runs off screen and a short one looks tiny. Callers should be able to ask for the map to frame the whole route. The current behaviour stays the default.

Today `dessineParcours` builds the list of `GeoPoint`s and adds the polyline. It then calls `setCenter` on the centre of `BoundingBox.fromGeoPointsSafe(points)`. The zoom is never touched after `onCreateView` sets it to `ZOOM`, and the comment on that constant says so. How much of the route is visible therefore depends only on the route's size compared with what fits at level 13. A course spanning tens of kilometres is cut off. A short loop is a small squiggle in the middle of the screen.

I want an opt-in fragment argument, `ARG_CADRAGE`, read with `getArguments().getBoolean(ARG_CADRAGE, false)`. When it is true, the map fits the route's bounding box with osmdroid's `zoomToBoundingBox`, leaving a small pixel margin so the line does not touch the edges. I keep centring as the default rather than always fitting. The existing caller in MainActivity builds the fragment without this argument, and it should keep seeing exactly what it sees today. I reuse the bounding box that is already computed for the centre, so the box is built only once in either branch.

A route whose points are all at the same spot gives a box with zero latitude and longitude span. Fitting that box would push the map to its maximum zoom. So fitting only happens when at least one span is positive; otherwise the code falls back to centring, as now. The argument is read in `dessineParcours`, which runs from `onPostExecute` while the fragment still has its arguments. The comment on `ZOOM` becomes false once the zoom can change, so it has to be reworded.

Example: a route running from 43.70,7.25 to 43.80,7.40 with no argument is centred near 43.75,7.325 at level 13, as now. With `ARG_CADRAGE` true, the zoom changes so that the whole 0.10 by 0.15 degree box fits inside the margin. A single-point route with the flag set is still only centred. A test should check these three cases: default, fitted, and degenerate.

@@ -39,10 +39,17 @@
 
 	public static final String ARG_URL = "url";
 	/**
-	 * Initial zoom level, set before any route is known; once the route is drawn, only the centre
-	 * moves.
+	 * Optional boolean argument. When true, the map zooms to fit the whole route once it is
+	 * drawn; when absent or false, only the centre moves and ZOOM is kept.
+	 */
+	public static final String ARG_CADRAGE = "cadrage";
+	/**
+	 * Initial zoom level, set before any route is known; unless ARG_CADRAGE is true, only the
+	 * centre moves once the route is drawn.
 	 */
 	private static final double ZOOM = 13.0;
+	/** Margin in pixels left around the route when ARG_CADRAGE fits it to the map. */
+	private static final int MARGE_CADRAGE = 32;
 
 	private MapView mapView;
 	private DownloaderAsyncTask task;
@@ -101,7 +108,15 @@
 		ligne.setPoints(points);
 		ligne.getOutlinePaint().setColor(getResources().getColor(R.color.smniceColor));
 		mapView.getOverlays().add(ligne);
-		mapView.getController().setCenter(BoundingBox.fromGeoPointsSafe(points).getCenterWithDateLine());
+		BoundingBox cadre = BoundingBox.fromGeoPointsSafe(points);
+		if (getArguments().getBoolean(ARG_CADRAGE, false)
+				&& (cadre.getLatitudeSpan() > 0 || cadre.getLongitudeSpan() > 0)) {
+			// An empty box (all points at one spot) would zoom to the maximum level, so it is
+			// only centred.
+			mapView.zoomToBoundingBox(cadre, false, MARGE_CADRAGE);
+		} else {
+			mapView.getController().setCenter(cadre.getCenterWithDateLine());
+		}
 		mapView.invalidate();
 	}
 
